When the flag behind Settings.getFlag() is set, ReferenceSettings.parse reads a signature reference wrongly. It looks at the first child only, fails with a NullPointerException if that child is whitespace or a comment, and treats a canonicalization value as a digest algorithm name. A digest that comes second is never reached.

Parsing should give the same result whatever that flag says: both values read, in either order, with text, comments and unknown elements skipped and defaults kept for whatever is absent. Parsing with the flag clear must behave as it does today.

The parse method has two behaviours, chosen by a boolean it takes from Settings.getFlag(). With the flag clear it walks all children, skips those with a null local name, and matches each remaining one against the canonicalization name and then the digest name. With the flag set it takes the first child, makes one comparison and leaves the loop. Both paths share the variable cdv, and that sharing is where the trouble starts.

The variable first holds the result of comparing the child's name with canonicalizationName. Only inside the block guarded by !bo is it reassigned to the digest comparison. With the flag set, that block is skipped, so the final test on cdv still asks whether this is the canonicalization element, while its body treats the text as a digest constant. The one element the flagged path recognises is therefore the one it handles wrongly.

Take a node with two element children, the canonicalization first and the digest second, and the flag set. For the first child cdv is true, so its text goes to SupportedDigestAlgorithm.valueOf. That text is meant for CanonicalizationMethods.fromAlgorithm, so it is most likely an algorithm identifier and not an enum constant name, and valueOf throws IllegalArgumentException. With the new lines the first child goes to fromAlgorithm, the loop moves on, and the second child goes to valueOf, which is what the clear flag already gives.

Now take the same node written with line breaks, so that item 0 is a whitespace text node. With the flag set, name is assigned null from getLocalName() and name.equals throws a NullPointerException before anything is compared. The null check exists today, but only in the branch for the clear flag. Under the new lines that text node has a null name, hits the continue, and the elements after it are read normally. Indented XML is ordinary input, so this case matters as much as the first.

There is a quieter failure too. If the digest element is the first child and the flag is set, its name does not equal canonicalizationName, cdv is false, and the loop breaks. The caller gets the digest algorithm from the constructor even though the node names another one. Nothing is thrown, so the mismatch would only surface later, wherever the settings are used. This is the strongest argument for a full repair over merely preventing the exceptions.

The smallest repair would be to keep the first-child rule and correct the comparison inside it. I reject that because a reference carries two values, and looking at a single child can never deliver both. With the canonicalization first, the digest would then silently stay at its default, which trades an exception for a wrong answer. Skipping ahead to the first element instead of the first child has the same limit.

So I want one walk for everyone, and parse stops asking for the flag. The loop gets an ordinary bound, i < childNodes.getLength(), which also makes the trailing else with its break unnecessary. Each child and its local name are fetched once into locals, a null name is skipped, and two named comparisons replace the reused boolean. An else if keeps the present precedence: a child taken as the canonicalization is never tested as a digest, just as the continue ensures today.

With the flag clear, results should not move at all. The same nodes are skipped, the same texts reach fromAlgorithm and valueOf in the same order, and an unknown digest text still ends in IllegalArgumentException. When an element appears twice, the later one overwrites the earlier one, as it does now. An element without any content still passes a null first child to SignatureBase.getNodeText; I leave that alone, since both modes share it and it is a separate question.

With the flag set, callers do notice a difference beyond the missing exceptions. Children after the first now count, so a canonicalization in second place is picked up where the default used to remain. By the same token, an invalid digest text in a later child now raises IllegalArgumentException where it was ignored before. I consider both right, because that is how the clear flag already treats the same node. Other code may read the same flag for its own purposes, so I leave Settings itself untouched.

One edge deserves care. Elements built without namespace support can report a null local name, and the flagged path throws on those today. After the change they are skipped like text, so a tree made only of such nodes yields the defaults, which is again what the clear flag does. I considered falling back to getNodeName(), but that would change results for the clear flag and bring prefixes into the comparison, so it does not belong here.

Several comments need to follow the code. The class description says that the way parse walks the children depends on a flag, which stops being true, while encode still checks Settings.isFlowEnabled(). The constructor comment should say that each default stands or falls by itself. I also want parse to state its rules on order, unknown elements and repetition, and encode to note that it writes the canonicalization ahead of the digest, since that is precisely the order the flagged path cannot handle.

Tests should run every case with the flag both set and clear and expect equal results. The cases I would pin down are canonicalization before digest, digest before canonicalization, a leading whitespace node, a leading comment, an unknown element in front, a digest alone, and a node with no children. The digest used should differ from the default, otherwise a skipped element goes unnoticed. A repeated digest element should yield the last value, and an unknown digest text should still throw.

@@ -2,8 +2,9 @@
  * Keeps the canonicalization method and digest algorithm for a signature reference, reads them
  * from the child elements of a DOM node, and writes them back out as XML bytes. The constructor
  * sets defaults, parse overwrites them from any matching child elements, and encode emits an
- * opening element, the optional child values and a closing tag. How parse walks the children and
- * whether encode writes the canonicalization depend on flags read from Settings at call time.
+ * opening element, the optional child values and a closing tag. parse looks at every child and
+ * depends on no setting. Whether encode writes the canonicalization depends on a flag read from
+ * Settings at call time.
  * Every element name comes from a static string table built once in the static initializer, before
  * any instance exists.
  */
@@ -34,70 +35,47 @@
     
     public ReferenceSettings()
     {
-        // Defaults that stay in place when parse finds no matching child.
+        // Each default stays in place when parse finds no child for that value, whatever it finds
+        // for the other one.
         canonicalizationName = strings[0];
         digestName = strings[3];
         canonicalization = CanonicalizationMethods.C14N_OMMIT_COMMENTS;
         digestAlgorithm = SupportedDigestAlgorithm.getDefault();
     }
     
+    /**
+     * Reads both values from the children of the node. The elements may come in either order and
+     * may be mixed with text and comments. Other elements are ignored, and a value without an
+     * element of its own keeps its default. When an element is repeated, the last one counts.
+     */
     public static ReferenceSettings parse(Node node)
     {
         ReferenceSettings result = new ReferenceSettings();
-        // The flag is read once per call. When it is set, only the first child is examined and the
-        // loop breaks after it.
-        boolean bo = Settings.getFlag();
         NodeList childNodes = node.getChildNodes();
-        // The loop has no condition of its own. It ends through the else branch once i reaches the
-        // child count.
-        for (int i = 0; ; i++)
-        if (i < childNodes.getLength())
-        {
-            String name;
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node child = childNodes.item(i);
+            String name = child.getLocalName();
+            // Text and comment nodes have a null local name under DOM, so they are skipped.
+            if (name == null)
+                continue;
             
-            if (bo)
-                name = childNodes.item(i).getLocalName();
-            else
+            if (name.equals(result.canonicalizationName))
             {
-                // Text and comment nodes have a null local name under DOM, so they are skipped.
-                // The continue still advances i.
-                if (childNodes.item(i).getLocalName() == null &&
-                        !bo)
-                {
-                    continue;
-                }
-                name = childNodes.item(i).getLocalName();
+                // The element's first child node supplies the text, which fromAlgorithm maps to an
+                // enum constant.
+                Node nodeValue = child.getChildNodes().item(0);
+                result.setCanonicalization(CanonicalizationMethods.fromAlgorithm(SignatureBase.getNodeText(nodeValue)));
             }
-            
-            // cdv first holds the canonicalization-name test. With the flag clear, it is reused
-            // below for the digest-name test.
-            boolean cdv = name.equals(result.canonicalizationName);
-            if (!bo)
+            else if (name.equals(result.digestName))
             {
-                if (cdv)
-                {
-                    // The element's first child node supplies the text, which fromAlgorithm maps
-                    // to an enum constant. The continue keeps the digest test from running on the
-                    // same child.
-                    result.setCanonicalization(CanonicalizationMethods.fromAlgorithm(SignatureBase.getNodeText(childNodes.item(i).getChildNodes().item(0))));
-                    continue;
-                }
-                Node altNode = childNodes.item(i);
-                cdv = altNode.getLocalName().equals(result.digestName);
-            }
-            if (cdv)
-            {
-                Node nodeValue = childNodes.item(i).getChildNodes().item(0);
+                Node nodeValue = child.getChildNodes().item(0);
                 // Enum.valueOf needs the exact constant name and throws IllegalArgumentException
                 // for any other text. encode writes name(), so a value it wrote parses back to the
                 // same constant.
                 result.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(SignatureBase.getNodeText(nodeValue)));
             }
-            if (bo)
-                break;
-        }
-        else
-            break;
+        }
         
         return result;
     }
@@ -128,7 +106,8 @@
     public byte[] encode(String crypto, String signTime)
     {
         XmlWriter writer = new XmlWriter(crypto, signTime);
-        // The canonicalization element is written only when flow is enabled and a value is set.
+        // The canonicalization element is written only when flow is enabled and a value is set. It
+        // goes ahead of the digest element, so parse must not stop at the first child.
         boolean bo = Settings.isFlowEnabled();
         writer.writePrefixed(strings[1], true);
         if (bo && (canonicalization != null))
